The home button on the home-exercise hub always starts a fresh copy of the cover-flow menu on top of the hub. Every trip hub, home, hub, home leaves another menu and another hub on the back stack, so the user has to press back several times to leave the app. Home should bring the user back to the menu they came from and close the hub. The other buttons should keep working as they do. The routing for this screen's four buttons also lives in four near-identical blocks. It should be kept in one place, so a new level button costs one line.

The screen wires four buttons in onCreate, each with its own anonymous OnClickListener. Home builds an intent for CoverFlowMenu and starts it. The comment above that call says plainly that no intent flags are set, so the hub stays beneath the menu on the back stack. Back calls finish. Beginner starts HomeBegnner and advance starts HomeAdvance, each with an unflagged intent built from the application context.

The real weakness is the home button. CoverFlowMenu lists this hub in its own screen table, so the usual path is probably menu, then hub. With the current lines, pressing home leaves the stack as menu, hub, menu. Going into the hub again and pressing home again gives menu, hub, menu, hub, menu, and so on. Each loop adds two entries. Back then walks through every stale copy before the user gets out. Home should mean returning to the menu, not stacking another one.

I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the home intent. With CLEAR_TOP, if a CoverFlowMenu is already in the task, everything above it is finished, including this hub. SINGLE_TOP then makes the existing menu receive the intent instead of being torn down and recreated, so its cover-flow position and state survive. If no menu is in the task, for example when the hub is the first screen, the flags do no harm and a new menu starts, exactly as today. On the earlier example, the stack after home becomes just menu, however many loops the user makes.

I considered calling finish after starting the menu instead of using flags. That only removes the hub itself. Starting a new menu on top of the old one would still leave two menus, so it treats the symptom at one level only. I also considered FLAG_ACTIVITY_NEW_TASK or clearing the whole task. That goes further than needed and would throw away a menu the user may want to keep. CLEAR_TOP with SINGLE_TOP is the standard "go up to this existing screen" pair, and it touches only the home path.

While changing the home listener, I want the routing for all four buttons in one place rather than four copies of the same anonymous class. There will be one listener field that compares v.getId() against the four ids and dispatches. There will also be a small helper that starts a screen with the unflagged intent the level buttons use today, and a second helper for the flagged menu intent. I use an if/else chain instead of a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a chain is just as readable for four entries. The findViewById assignments to home, back, btnBegnner and btn_advance stay as they are, since other code or tests may read those fields. Each setOnClickListener call now passes the shared listener.

Behaviour for the other buttons must not move. Back still finishes the hub and returns to whoever started it. Beginner and advance still start their screens with no flags, on top of the hub, so back from a level list lands on the hub again. A click from a view whose id matches none of the four does nothing, which cannot happen today because only these four views get the listener. The shared listener is a field initialised at construction. It only touches the activity when clicked, and that happens after onCreate has run, so it never sees the fields while they are still null.

The comments need mending. The class header says the home button opens CoverFlowMenu and that each listener only starts an activity or finishes. It will instead say that home returns to the existing menu and that one listener routes every button. The old inline remark about no flags being set becomes false and goes away with the home block. The comment on back, that it returns to whichever screen started this one, moves into the shared listener unchanged because it is still true.

The existing Robolectric test builds the activity with setup, and that keeps working since onCreate still finds and wires the same views. A test should pin down three things. Clicking the home button must start an intent whose component is CoverFlowMenu and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clicking beginner or advance must start HomeBegnner or HomeAdvance with neither flag set. Clicking back must leave the activity finishing. The shadow application's next started activity gives the home and level checks directly.

To spell out one case: before the change, pressing home from menu, hub leaves menu, hub, menu, and three presses of back are needed to exit. After it, the same press leaves only menu, and one back exits. Pressing beginner from the hub gives menu, hub, HomeBegnner both before and after.

@@ -1,7 +1,8 @@
 /*
- * Screen that fades in a header image and routes the user to other screens. The home button opens
- * CoverFlowMenu, back closes this screen, and two buttons open HomeBegnner or HomeAdvance. Each
- * view is looked up once in onCreate, and each listener only starts an activity or finishes.
+ * Screen that fades in a header image and routes the user to other screens. The home button returns
+ * to CoverFlowMenu, reusing the copy already on the back stack and closing this screen; back closes
+ * this screen, and two buttons open HomeBegnner or HomeAdvance. Each view is looked up once in
+ * onCreate, and one shared listener routes every button; it only starts an activity or finishes.
  */
 package com.ixsanex.prashant.workoutguide;
 
@@ -31,47 +32,50 @@
 		findViewById(R.id.imgve_homemain_mxi).startAnimation(shake);		
       //for home button 
          home=(ImageButton)findViewById(R.id.img_homeex_home);
-         home.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// No intent flags are set, so this screen stays beneath the menu on the back
-				// stack.
-				Intent homeintent = new Intent(getApplicationContext(),CoverFlowMenu.class); 
-			    startActivity(homeintent); 
-			}
-		});
+         home.setOnClickListener(navigator);
         //for back button
          back=(ImageButton)findViewById(R.id.imgbtn_homeex_back);
-         back.setOnClickListener(new OnClickListener() {
- 			
- 			@Override
- 			public void onClick(View v) {
- 				// This returns to whichever screen started this one.
- 				HomeEx_MainList.this.finish();
- 			}
- 		});        
+         back.setOnClickListener(navigator);
          
          //for beginner button
           btnBegnner=(Button)findViewById(R.id.btn_biggner);
-          btnBegnner.setOnClickListener(new OnClickListener() {			
- 			@Override
- 			public void onClick(View v) {
- 				Intent bgnnerintent = new Intent(getApplicationContext(), HomeBegnner.class);
- 				startActivity(bgnnerintent);
- 				
- 			}
- 		});
+          btnBegnner.setOnClickListener(navigator);
          //for advance button
           btn_advance=(Button)findViewById(R.id.btn_advance);
-          btn_advance.setOnClickListener(new OnClickListener() {		  
- 			@Override
- 			public void onClick(View v) {
- 				Intent advanceintent=new Intent(getApplicationContext(), HomeAdvance.class);
-				startActivity(advanceintent);
- 				
- 			}
- 		});
+          btn_advance.setOnClickListener(navigator);
+    }
+
+    /** Routes every button on this screen, so the navigation lives in one place. */
+    private final OnClickListener navigator = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.img_homeex_home) {
+				openMenu();
+			} else if (id == R.id.imgbtn_homeex_back) {
+				// This returns to whichever screen started this one.
+				HomeEx_MainList.this.finish();
+			} else if (id == R.id.btn_biggner) {
+				open(HomeBegnner.class);
+			} else if (id == R.id.btn_advance) {
+				open(HomeAdvance.class);
+			}
+		}
+	};
+
+    /** Starts the given screen on top of this one, so back returns here. */
+    private void open(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Returns to the menu instead of stacking a new copy: if one is already on the back stack,
+     * everything above it (this screen included) is closed and it is brought forward.
+     */
+    private void openMenu() {
+		Intent homeintent = new Intent(getApplicationContext(), CoverFlowMenu.class);
+		homeintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(homeintent);
     }
     /**
      * These are null until onCreate assigns them.
